The simple fit assessment reports sigma, the lowest and highest averaged responses, and the response averages at the low and high doses. It never relates the noise to the size of the response window. A sigma of 5 means something very different on a curve spanning 10 units than on one spanning 200, and every consumer of the assessment has to work that out separately. The assessment should also report the response range, the change from the low-dose to the high-dose average, and sigma as a percentage of that range. When a threshold is configured in the assessment constants under `maxSigma%Range`, it should flag fits whose noise is too large relative to the window.

Today `assessFit` computes the free parameter count, the outlier percentage, R², and sigma through `computeSigmaPercent`. According to the comment in `fillAssessment`, `computeSigmaPercent` returns the value of `computeSigma` unchanged. It then averages the responses per dose, sorted by dose, and takes the first and last averages as `lowDoseAverageResponse` and `highDoseAverageResponse`. `computeMinMaxResponse` supplies `minAvgResponse` and `maxAvgResponse`. All of these go into the map as separate keys, and nothing in the class combines them.

The gap is that sigma is an absolute number in response units. Whether a fit is noisy depends on how large that number is compared with the signal, meaning the spread between the smallest and largest averaged responses. Every reader of the map can subtract and divide on its own, but the sigma-to-window ratio is the figure that matters for outlier assessment, so this class should produce it once and consistently. The constructor already receives `assessmentConstants` and currently discards it. That is the natural place for a caller to supply a tolerance without a new constructor signature, so the call in the generic curve fitter keeps compiling unchanged.

I keep the constants map in a new field and add three derived fields. `responseRange` is `maxAvgResponse - minAvgResponse`. `lowToHighDoseChange` is `highDoseAverageResponse - lowDoseAverageResponse`. It is signed, so it shows the direction of the curve, which the unsigned range cannot. `sigmaPercentOfRange` is sigma divided by the range, times 100. All three are computed at the end of `assessFit`, after the min/max values exist. The map gains `responseRange`, `lowToHighDoseChange` and `sigma%Range`. The `%` spelling follows the existing `%Outliers` and `%R^2` keys.

I leave the existing `sigma` key and `computeSigmaPercent` untouched. Renaming that method or changing what the `sigma` key holds would alter a value that readers probably already depend on. The new ratio uses `sigmaPercent` as its input because that variable holds the same sigma that goes out under `sigma`, and `computeSigma` is not called a second time. Calling it again would also refresh the residual statistics in the base class again, a side effect the existing comment warns about.

The threshold is optional. If the constants map is null, or has no `maxSigma%Range` entry, nothing extra goes into the assessment, so current callers see only the three new keys. When the entry is present, a boolean `noisyResponse` is added. It is true when `sigma%Range` is above the threshold. A ratio exactly equal to the threshold counts as acceptable.

The main edge case is a flat response. When every averaged response is the same, for example with a single unique dose, the range is 0 and the division has no meaning. I return `Double.NaN` for the ratio whenever the range is not positive. The range cannot be negative if `computeMinMaxResponse` returns min before max, as its indexing in `assessFit` implies. The `<= 0.0` test covers that case anyway. For the flag, a NaN ratio would make `>` comparisons false, which would quietly call a flat curve "not noisy". A curve without a response window cannot pass a noise-to-window check, so NaN sets `noisyResponse` to true.

Example one: averaged responses by ascending dose are 5, 20, 85, 95, and sigma is 4.5. Today the map holds lowDoseAvgResponse 5, highDoseAvgResponse 95, minAvgResponse 5, maxAvgResponse 95 and sigma 4.5, and nothing combining them. With the new code it also holds responseRange 90, lowToHighDoseChange 90 and sigma%Range 5.0. If the constants contain `maxSigma%Range` = 10, it adds noisyResponse false. With the same data sorted as a falling curve (95, 85, 20, 5), lowToHighDoseChange becomes -90 and the range stays 90.

Example two: two doses that both average 50, with sigma 2. Today the map holds the same min and max and gives no warning. With the new code, responseRange is 0, lowToHighDoseChange is 0, sigma%Range is NaN, and noisyResponse is true when a threshold is configured.

I add `computeSigmaPercentOfRange` as a protected method next to `computeSigmaPercent`, so a subclass can adjust the ratio the same way it could adjust sigma. The constant lookup goes into a small private helper so the null handling stays in one place. The class Javadoc lists what the assessment computes, so I extend it to mention the response range and the sigma-to-range ratio. The comment on the `uniqueDoses` key and the one on `sigma` both remain accurate.

Tests should check the three new values for rising and falling curves. They should check that a flat curve gives NaN for `sigma%Range` and, with a threshold present, true for `noisyResponse`. They should check that a ratio exactly at the threshold gives false, that `noisyResponse` is absent when the constants map is null or lacks the key, and that all previously existing keys keep their values.

@@ -12,7 +12,9 @@
 
 /**
  * This class does a simple assessment of fit used in outlier assessment: the percentage of outliers, the goodness of
- * fit (R^2), sigma and the average responses per dose are computed.
+ * fit (R^2), sigma and the average responses per dose are computed. The range of the averaged responses and sigma
+ * as a percentage of that range are also reported, and when the assessment constants hold "maxSigma%Range" the fit
+ * is flagged as noisy if sigma exceeds that share of the response range.
  *
  */
 public class FitAssessmentSimple extends FitAssessmentCore implements FitAssessment {
@@ -33,6 +35,10 @@
     private int numUniqueDoses;
     private double minAvgResponse;
     private double maxAvgResponse;
+    private HashMap<String, Double> assessmentConstants;
+    private double responseRange;
+    private double lowToHighDoseChange;
+    private double sigmaPercentOfRange;
     static Logger log = Logger.getLogger(FitAssessmentSimple.class.getName());
 
     public FitAssessmentSimple(Function function,
@@ -50,6 +56,7 @@
         this.function = function;
         this.fitConstraints = fitConstraints;
         this.fitResults = fitResults;
+        this.assessmentConstants = assessmentConstants;
         // The logger is static, so this sets the level for every instance.
         log.setLevel(Level.INFO);
     }
@@ -77,6 +84,12 @@
         minAvgResponse = minMaxAvgResponse[0];
         maxAvgResponse = minMaxAvgResponse[1];
 
+        // Spread of the averaged responses, used to judge sigma against the signal window
+        responseRange = maxAvgResponse - minAvgResponse;
+        // Signed, so the direction of the curve is kept
+        lowToHighDoseChange = highDoseAverageResponse - lowDoseAverageResponse;
+        sigmaPercentOfRange = computeSigmaPercentOfRange(sigmaPercent, responseRange);
+
     }
 
 // Fill a hash map with values that have been computed
@@ -95,6 +108,17 @@
         assessment.put("uniqueDoses", numUniqueDoses);
         assessment.put("minAvgResponse", minAvgResponse);
         assessment.put("maxAvgResponse", maxAvgResponse);
+        assessment.put("responseRange", responseRange);
+        assessment.put("lowToHighDoseChange", lowToHighDoseChange);
+        assessment.put("sigma%Range", sigmaPercentOfRange);
+        // Only flag noise when a threshold has been configured
+        Double maxSigmaPercentOfRange = getAssessmentConstant("maxSigma%Range");
+        if (maxSigmaPercentOfRange != null) {
+            // A flat response (NaN ratio) has no window to measure against, so it counts as noisy
+            boolean noisy = Double.isNaN(sigmaPercentOfRange)
+                    || sigmaPercentOfRange > maxSigmaPercentOfRange;
+            assessment.put("noisyResponse", noisy);
+        }
         return this.assessment;
     }
 
@@ -115,4 +139,21 @@
         double localSigma = computeSigma(function, points, numFreeParameters);
         return localSigma;
     }
+
+    // Sigma as a percentage of the range of the averaged responses.
+    // Returns NaN when the averaged responses are flat, since there is no window to compare against.
+    protected double computeSigmaPercentOfRange(double sigmaValue, double range) {
+        if (range <= 0.0) {
+            return Double.NaN;
+        }
+        return sigmaValue / range * 100.0;
+    }
+
+    // Look up an optional assessment constant, tolerating a missing constants map
+    private Double getAssessmentConstant(String key) {
+        if (assessmentConstants == null) {
+            return null;
+        }
+        return assessmentConstants.get(key);
+    }
 }
